Loading older news can overwrite a list that has just been refreshed. The background task reads the host's displayed items when it runs, not when it starts. When it finishes, it stores and saves the older page on top of whatever the host is showing. If a pull-to-refresh replaces the list while a "load more" request is in flight, the fresh items are lost. The stale list is saved and shown in their place. A finished page should only be applied to the list it was requested for. A page that arrives late must leave the current list alone, and the loading row must still go away.

Today the task builds its request from host.displayedItems, and it reads that field inside loadNews, which runs on the background thread. It takes the last item's id as olderThanId, asks for up to 30 older items, and hands the response and the same array to NewsParser.appendNewsItems. In onPostExecute it assigns the returned array to host.displayedItems without any condition, then saves it through PreferencesStore and passes it to showNews. Nothing checks whether the host's list is still the one the request was based on.

The host also has a swipeRefresh, and its refreshing flag is reset here, so the host evidently runs refreshes as well. The host object is shared: its displayedItems, loading flag and spinner belong to the listener, and this task is only one writer among others. Suppose a refresh replaces displayedItems while a page load is running. The page load's onPostExecute then writes back "old list plus older page". That drops the refreshed items from memory, from the saved news and from the screen. There is a second, smaller problem: the field is read off the UI thread while the UI thread may be writing it. The array the request is based on is therefore not pinned to any particular moment.

The natural fix is to take a snapshot on the UI thread in onPreExecute, before the loading row is appended. I keep it in a private field next to error, for the same reason error lives in a field. AsyncTask runs onPreExecute before doInBackground and publishes what it writes to the worker. loadNews then pages from the snapshot instead of the live field. The error fallback at the end of loadNews also returns the snapshot, so "the list stays as it was" means as it was when the task started.

In onPostExecute I compare host.displayedItems with the snapshot by reference. If it is the same array, nothing replaced the list, and the old behaviour follows: assign, save, show. If it differs, another writer has replaced the list. The result was built on items that are no longer shown, so it is neither stored nor saved. Reference equality is right here, because any replacement assigns a new array. A content comparison would cost more and would wrongly accept a refresh that happened to return the same items.

I also considered cancelling the page load when a refresh starts. That belongs to the listener, not to this class, and it would still leave the race between cancel and completion. Another option is to merge the late page into the refreshed list. That could splice an older page onto a list whose tail no longer matches the olderThanId it was fetched with, which would leave gaps or duplicates. Dropping the late page is the safe choice. The next scroll to the bottom pages correctly from the new tail.

The loading row needs care. onPreExecute appends a LoadingItem to the adapter, and nothing in this class removes it again. The existing code clearly relies on showNews to rebuild the adapter without it. So in the discarded case I still call showNews, with the host's current list, so the row disappears. That list could in principle be null if some other code cleared it. showNews has probably never been given null from here, so I only call it when the current list is non-null. The spinner and the loading flag are reset in both branches, as they are today. I move those two lines ahead of the branch; their effect does not depend on the order. Error reporting stays after the branch and is unchanged. A NotLoggedInException still goes to the activity even when the page is discarded, because the session problem is real either way.

Here is an example. Suppose the snapshot holds 30 items ending with id 512. The request is "?limit=30&olderThanId=512", and say the server returns 30 items below 512. If no refresh intervened, host.displayedItems is still the snapshot. Old and new code both store, save and show the 60-item list. Now suppose a refresh finishes in between and sets host.displayedItems to 30 newer items. The present lines overwrite those with the 60 stale items and save them. The new lines see that the host's list is not the snapshot, so they leave the 30 refreshed items in place, save nothing, and redraw the refreshed items without the loading row.

There are edge cases. If the snapshot is null or empty, loadNews still returns a new empty array. If the host's list is still that same null or empty array, the empty array is stored and shown as before. If an ApiException is thrown, the fallback is the snapshot. In the undisturbed case that is the same array the old code would have returned. In the disturbed case it is discarded anyway, so a failed page load can no longer put an old list back either. The class's header comment and the two comments about the fallback and the save-even-on-error behaviour have to describe the snapshot, so I update them.

A test should pin down the undisturbed path. With the host's list left alone, the stored and shown result must be the appended array. A second test should replace host.displayedItems between onPreExecute and onPostExecute. It must check that the replacement survives, that saveNews is not called, that showNews receives the replacement, and that loading ends up false. A third test should make the request throw NotLoggedInException while the list is replaced, and check that the activity is still notified. A fourth should cover an empty snapshot, which should still produce an empty stored list.

No caller changes. The listener still constructs the task with itself and the recycler view, and executes it as before. The new field is private. Nothing about the request URL, the page size, the saved format or the parser call changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of news items, older than the last one shown, on a background thread and
- * adds them to the host's list. onPreExecute appends a loading item to the fragment's adapter and
- * scrolls to it. doInBackground builds the news URL from the primary institution and the user,
- * then passes the response and the current items to NewsParser. onPostExecute writes the result
- * into the host's shared state (displayedItems, loading flag, refresh spinner), saves and shows
- * it, then reports any stored error.
+ * adds them to the host's list. onPreExecute takes a snapshot of the host's displayed items on the
+ * UI thread, appends a loading item to the fragment's adapter and scrolls to it. doInBackground
+ * builds the news URL from the primary institution and the user, then passes the response and the
+ * snapshot to NewsParser. onPostExecute clears the host's loading flag and refresh spinner; if the
+ * host's list is still the snapshot it writes the result into displayedItems, saves and shows it,
+ * otherwise it drops the result and shows the current list again. It then reports any stored error.
  */
 package com.zalterel.android.fragment;
 
@@ -36,13 +37,20 @@
      */
     Exception error;
 
+    /**
+     * The host's displayed items as they were when the task started, taken on the UI thread in
+     * onPreExecute. Paging and the error fallback use this snapshot, and onPostExecute compares it
+     * with the host's current list to tell whether the list was replaced in the meantime.
+     */
+    private NewsItem[] baseItems;
+
     private NewsItem[] loadNews() {
         try {
             final Institution institution = AppConfig.getInstance().getPrimaryInstitution();
 
 
             final ApiClient client = AppConfig.getInstance();
-            final NewsItem[] displayedItems = host.displayedItems;
+            final NewsItem[] displayedItems = baseItems;
             // With nothing shown there is no last id to page from, so an empty array becomes the
             // stored and shown list.
             if (displayedItems == null || displayedItems.length == 0) return new NewsItem[0];
@@ -55,8 +63,8 @@
         } catch (ApiException e) {
             error = e;
         }
-        // Reached only after an ApiException, so the list stays as it was.
-        return host.displayedItems;
+        // Reached only after an ApiException, so the list stays as it was when the task started.
+        return baseItems;
     }
 
     @Override
@@ -66,13 +74,22 @@
 
     @Override
     protected void onPostExecute(NewsItem[] result) {
-        host.displayedItems = result;
         host.swipeRefresh.setRefreshing(false);
         host.loading = false;
-        // The result is saved and shown even when error is set, and in that case it is the
-        // previous list.
-        PreferencesStore.getInstance().saveNews(result);
-        host.fragment.showNews(result);
+        if (host.displayedItems != baseItems) {
+            // The list was replaced while this page was loading, most likely by a refresh, so the
+            // result was built on items that are no longer shown. It is neither stored nor saved;
+            // the current list is shown again so that the loading row goes away.
+            if (host.displayedItems != null) {
+                host.fragment.showNews(host.displayedItems);
+            }
+        } else {
+            host.displayedItems = result;
+            // The result is saved and shown even when error is set, and in that case it is the
+            // list as it was when the task started.
+            PreferencesStore.getInstance().saveNews(result);
+            host.fragment.showNews(result);
+        }
         if (error != null) {
             // Not-logged-in errors go to the activity; any other ApiException is only logged.
             if (error instanceof NotLoggedInException) {
@@ -86,6 +103,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken on the UI thread before the request starts, so paging and the check in
+        // onPostExecute both refer to the list that was shown when loading began.
+        baseItems = host.displayedItems;
         // Added before the background work starts, so the loading row is the last adapter item;
         // subtracting newNewsCount of 1 gives its index, so 10 items give position 9.
         host.fragment.adapter.addItem(new LoadingItem());
